A button that goes inactive while it is held never finishes its press. If it is hidden, disabled, loses its parent's visibility or has touch turned off between the finger going down and coming up, the up event is thrown away. The button keeps holding the pointer and stays marked as pressed. A release listener that was paired with the earlier press never hears the release, so something like a held movement control can keep acting forever. When the held finger lifts over an inactive button, the press should end cleanly with a release and no click.

Every touch entry point starts with the same guard. It requires a parent, visibility of the button and of the parent, isEnabled() and touchEnabled. onTouchMove and onTouchUp also compare pointerId with the view's movePointerId or pointerId. If any part fails, the method returns false straight away. For down and move events that is right: an inactive button should not start or follow a gesture. For the up event it is wrong. The only place that sets pointerId back to -1 sits after the guard, and so does the only path to onUp. So a button that goes inactive mid-gesture keeps its captured id, and pressed keeps whatever the subclass set in onDown.

Subclasses such as PulseButton call firePress from onDown and fireRelease from onUp. ToggleButton and CycleButton pair press and release the same way. When the up event is dropped, that pairing breaks. Take a PulseButton held by pointer 0 while the game disables it, for example because a pause overlay opens. The finger lifts and onTouchUp sees isEnabled() false, so it returns false. pointerId stays 0, pressed stays true and the release listener is never called. After re-enabling, the button still counts as pressed. A later move on pointer 0 even reaches onDrag with stale state.

I want an up event for the captured pointer to always end the capture, whatever the button's state. When the button is inactive, the press should end in the most neutral way. pressed goes back to false and fireRelease runs, but only if pressed was true, so a button that never reported a press does not report a release. No click fires and onUp is not called. The finger did lift, but over a button the user can no longer reach, and a click there would act for a control that is switched off. Calling onUp would let the subclass fire a click when hitTest succeeds, which is the wrong result. That is why the cancel path lives in the base class and not in the subclass hooks.

The five-part activity check is copied three times. Since onTouchUp now needs it on its own, away from the pointer comparison, I am pulling it into one private helper, canTouch. onTouchDown and onTouchMove use it in place of their inline conditions. Their behaviour stays exactly as it is: the same conditions in the same order, with move still also requiring the movePointerId match.

In onTouchUp the order changes. First comes the pointer match: if pointerId does not equal the view's pointerId, the event is still ignored as before. On a match, pointerId becomes -1. Then, if canTouch() is false, the press is cancelled and the method returns false. Otherwise onUp runs as today. For an active button the result is identical: the pointer is reset and then onUp is called. I am deliberately not adding a special case for pointerId being -1. Today an active button with pointerId -1 still reaches onUp when the view's pointerId is also -1, and that must keep working. In the inactive form of that case, the cancel finds pressed false and does nothing.

I am also leaving the move path alone for inactive buttons. A drag over a hidden button should still be dropped, and the capture stays until the finger lifts, at which point the new up handling clears it. The idle flag is not touched, because its meaning belongs to the subclasses. The pointerId javadoc still holds: onTouchUp does reset the id before onUp, and now also on the cancel path. The header comment's promise that up events are only passed on for the matching pointer still holds too, but it needs a sentence describing the release on an inactive button.

Take the example again. Pointer 0 is held on a pressed, disabled button and lifts, with the view's pointerId at 0. Today the result is false, pointerId stays 0, pressed stays true and nothing fires. With the new code the result is still false, but pointerId becomes -1, pressed becomes false and the release listener fires once. Now the same button is enabled and lifted on pointer 0. Both before and after, pointerId becomes -1 and onUp decides the outcome.

A test should pin down four things. A disabled, hidden, parentless or touch-disabled button that captured a pointer gets exactly one release and no click when that pointer lifts. Its pointerId reads -1 afterwards. An up from a different pointer changes nothing. An active button still reaches onUp.

@@ -3,8 +3,10 @@
  * button, its parent and touch handling are all active, records the touch y, and passes the event
  * to the subclass hooks onDown, onDrag or onUp. A subclass must store the view's pointer id in
  * pointerId from onDown. Move and up events are only passed on when that id matches the view's
- * current move or touch pointer. Listener callbacks go through the fire* methods, which skip unset
- * listeners.
+ * current move or touch pointer. When the captured pointer is lifted while the button is no
+ * longer active, the capture is still released and a held press ends with a release but no click,
+ * so press and release listeners stay paired. Listener callbacks go through the fire* methods,
+ * which skip unset listeners.
  */
 package jjx.game.button;
 
@@ -43,11 +45,22 @@
 		super(name, scene);
 	}
 
+	private boolean canTouch() {
+		return this.getParent() != null && this.isVisible()
+				&& this.getParent().isVisible() && this.isEnabled()
+				&& this.touchEnabled;
+	}
+
+	private void cancelPress() {
+		if (this.pressed) {
+			this.pressed = false;
+			fireRelease();
+		}
+	}
+
 	@Override
 	public final boolean onTouchDown(float x, float y) {
-		if (this.getParent() == null || !this.isVisible()
-				|| !this.getParent().isVisible() || !this.isEnabled()
-				|| !this.touchEnabled) {
+		if (!this.canTouch()) {
 			return false;
 		}
 		// Kept before the subclass hook runs, even when onDown then declines the touch.
@@ -71,9 +84,7 @@
 
 	@Override
 	public final boolean onTouchMove(float x, float y) {
-		if (this.getParent() == null || !this.isVisible()
-				|| !this.getParent().isVisible() || !this.isEnabled()
-				|| !this.touchEnabled
+		if (!this.canTouch()
 				|| pointerId != GameEngine.getInstance().getView().movePointerId) {
 			return false;
 		}
@@ -93,13 +104,16 @@
 
 	@Override
 	public final boolean onTouchUp(float x, float y) {
-		if (this.getParent() == null || !this.isVisible()
-				|| !this.getParent().isVisible() || !this.isEnabled()
-				|| !this.touchEnabled
-				|| pointerId != GameEngine.getInstance().getView().pointerId) {
+		if (pointerId != GameEngine.getInstance().getView().pointerId) {
 			return false;
 		}
 		pointerId = -1;
+		if (!this.canTouch()) {
+			// The button went inactive while held: end the press without a click so a
+			// listener that saw the press also sees its release.
+			cancelPress();
+			return false;
+		}
 		return onUp(x, y);
 	}
 
